The document image source screen states the same rules more than once. The camera icon and its label each define their own tap action, and the container and the gallery button each spell out how a hex color tints a background. Each rule should exist once, so that a later adjustment cannot reach one view and miss the other. Taps and theming must behave exactly as today.

In setViews, ivPickDocumentFromCamera and tvPickDocumentFromCamera each get their own lambda, and both lambdas call presenter.showDocumentImageCamera(). Only a comment says that the icon and the label belong together. In setDesignColorSchema, the chain from a view's background through setTint and Color.parseColor appears once for pick_document_image_container and once for tvPickDocumentFromGallery. The primary color block also reads design.primaryColorHex a second time, although the let lambda already holds that value as `it`. None of this is a bug, but whoever changes the camera action or the tinting rule has to find both copies.

For the taps, I create one View.OnClickListener and pass it to both camera views, so the code itself expresses that they share an action. Looping over a list of the two views would also remove the repetition, but it allocates a collection for two items and reads less directly. For the tint, a private extension on View is the smallest fit, because the two views differ only in the receiver and the hex string. I keep it in this class, since moving it to a shared utility would widen the change beyond this screen. Both pieces need the android.view.View import.

The null handling has to stay where it is. Today a missing view or a view without a background skips the whole expression, including the parsing. The callers therefore keep their safe call on the view, and tintBackground keeps the safe call on background with Color.parseColor inside the setTint argument. Parsing the color first would look tidier, but a malformed string would then throw even when there is nothing to tint.

Take a backgroundColorHex of "#FF0000". The present lines parse it to opaque red, the integer -65536, and tint the container's background with it; the new lines pass the same string to tintBackground and reach the same setTint call with the same integer. With "abc" and a background present, Color.parseColor throws IllegalArgumentException both before and after. With a null backgroundColorHex, the let block does not run in either form. For a primaryColorHex of "#00FF00", mPrimaryColorHex receives "#00FF00" either way, because `it` is the value just read from the same property.

The comment about saving the primary color remains true, so it stays, while the comment on the camera views now describes the shared listener. GetIdActivity creates the fragment with a plain PickDocumentImageFragment() call, and that still works because the constructor is untouched. A test should check that a tap on the icon and a tap on the label each call showDocumentImageCamera once, and that a gallery tap still calls showDocumentImageLibrary. It should also check that the container takes the background color and the gallery button the primary color, and that a view without a background is skipped without an exception.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.sdk.getidlib.R
 import com.sdk.getidlib.app.common.objects.Localization
@@ -38,24 +39,27 @@
 
     private fun setViews() {
         tvPickDocumentFromGallery.setOnClickListener { presenter.showDocumentImageLibrary() }
-        // The camera icon and its label both trigger the same presenter action, so either can be
-        // tapped.
-        ivPickDocumentFromCamera.setOnClickListener { presenter.showDocumentImageCamera() }
-        tvPickDocumentFromCamera.setOnClickListener { presenter.showDocumentImageCamera() }
+
+        // The camera icon and its label share one listener, so either can be tapped.
+        val cameraClickListener = View.OnClickListener { presenter.showDocumentImageCamera() }
+        ivPickDocumentFromCamera.setOnClickListener(cameraClickListener)
+        tvPickDocumentFromCamera.setOnClickListener(cameraClickListener)
+    }
+
+    // The color is parsed only when there is a background to tint.
+    private fun View.tintBackground(colorHex: String) {
+        background?.setTint(Color.parseColor(colorHex))
     }
 
     override fun setDesignColorSchema(design: DesignColorSchema) {
-        design.backgroundColorHex?.let {
-            pick_document_image_container?.background?.setTint(Color.parseColor(it))
-        }
+        design.backgroundColorHex?.let { pick_document_image_container?.tintBackground(it) }
 
         design.primaryColorHex?.let {
-
             // Saved so that changeAcceptBackground, called at the end, can tint the camera
             // gradient; if primaryColorHex is null, whatever value was held before is used.
-            mPrimaryColorHex = design.primaryColorHex
+            mPrimaryColorHex = it
 
-            tvPickDocumentFromGallery?.background?.setTint(Color.parseColor(it))
+            tvPickDocumentFromGallery?.tintBackground(it)
 
             ivPassportStatus?.setColorFilter(ColorTransparentUtils.transparentColor80(it), PorterDuff.Mode.SRC_IN)
         }
